A payment-log record accepts any fee month and any payment amount, so a month like 13 or an amount that is NaN or infinite goes in silently. Setting such values should fail at once with an IllegalArgumentException, while null stays allowed, so bad payment entries are caught where they originate.

Both setters hand their argument straight to `setValue` without looking at it. `setFeeMonth` takes any `Integer`, so 0 or 13 is stored as readily as 6. `setPayFee` takes any `Double`, and that type includes NaN and the infinities, which a division by zero in a fee calculation can produce without raising anything. Such a value is only discovered when something later reads the record, far from the code that computed it. For amounts that discovery is awkward, because `BigDecimal` has no representation for NaN or infinity and throws a `NumberFormatException` that says nothing about which field was wrong.

I check in the setters because that is where the faulty caller is still on the stack. Checking in the getters would leave the bad entry in the map and blame the reader. Clamping a month or replacing NaN with zero would invent payment data, which is worse than failing. The exception message carries the field name and the rejected value. Entries written directly on the map do not pass through the setters and stay unchecked, so the comments on both methods say so.

Null has to keep working. The callers that write logs pass the actual fee or the actual payback fee of another record, and those may probably be unset, so each condition tests for null first and lets it through to `setValue`. I also leave zero and negative amounts alone: nothing here shows that a negative entry is wrong, and a correction could plausibly be recorded that way. Any caller that takes its month from `Calendar.MONTH`, which counts from zero, would now fail in January; I think that is unlikely, but it still has to be checked.

Today `setFeeMonth(13)` stores 13; with the check it throws and the previous entry stays untouched, while 1 and 12 are stored as before. `setPayFee(0.0 / 0.0)` stores NaN today and will throw, while 25.5 goes in unchanged. Tests should pin months 0, 1, 12, 13 and null, and amounts NaN, both infinities, zero, a negative value and null.

@@ -117,8 +117,16 @@
 		return super.getValueAsInteger(FEE_YEAR);
 	}
 
-	/** 设置月份 */
+	/**
+	 * 设置月份
+	 *
+	 * Null is allowed. Values written directly on the map are not checked.
+	 * @throws IllegalArgumentException if the month is outside 1 to 12
+	 */
 	public void setFeeMonth(Integer feeMonth) {
+		if (feeMonth != null && (feeMonth < 1 || feeMonth > 12)) {
+			throw new IllegalArgumentException("feeMonth must be between 1 and 12: " + feeMonth);
+		}
 		super.setValue(FEE_MONTH, feeMonth);
 	}
 	
@@ -137,8 +145,17 @@
 		return super.getValueAsInteger(PAY_TYPE);
 	}
 
-	/** 设置缴纳金额 */
+	/**
+	 * 设置缴纳金额
+	 *
+	 * Null is allowed. NaN and infinity are refused because BigDecimal cannot represent them.
+	 * Values written directly on the map are not checked.
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setPayFee(Double payFee) {
+		if (payFee != null && (payFee.isNaN() || payFee.isInfinite())) {
+			throw new IllegalArgumentException("payFee must be a finite number: " + payFee);
+		}
 		super.setValue(PAY_FEE, payFee);
 	}
 
